The settings screen does not show a theme until it is saved. Picking another theme radio changes nothing on screen, so the only way to see a theme is to save and reopen. On a first visit the screen is painted in one theme while a different radio is checked, so saving without touching anything quietly switches themes. Rotating the device keeps the unsaved radio and check boxes but resets both text sizes to their stored values. The screen should preview the picked theme at once, open with the radio that matches its colors, and keep unsaved sizes when it is recreated.

Right now onCreate reads "deneme" with a default of 1 and runs a chain of four if branches. Each branch looks up rl1, ll1 and ll2 and paints them with two hard-coded colors, and any other index leaves the layout's own colors. That is the only place the theme reaches the screen. The radio group has no listener, so checking a radio only changes which radio is checked. The colors stay until kaydet writes the new index and the screen is opened again.

There is also a quiet mismatch at startup. onCreate falls back to theme 1, but loadSettings reads the same key with a default of 0 and checks the child at that position. Take a fresh install with no "deneme" stored. The header is painted #A86840 and the panels #FFE89E, while radioBirinci, the first radio, is checked. If the user presses kaydet without touching the radios, the switch stores 0. The next visit paints #f49d37 and #F9F5F3, a theme the user never saw or chose. I fix this by giving loadSettings the same default of 1 as onCreate. The user then sees radioIkinci checked next to the theme 1 colors, and saving stores 1 again. The list screens probably read "deneme" with their own defaults, which still has to be checked. This way, though, the value written is always the one the user looked at.

The third gap is recreation. size and size_iki exist only as fields. After a rotation, the new instance runs loadSettings and reads both sizes back from preferences. With a stored size of 20 and two presses of zoom3, turkce is drawn at 24. After a rotation it is back at 20, while the radio and check boxes keep their unsaved state because the framework restores views that have ids. The screen ends up half reset. Under the new lines the 24 survives. I save both sizes in onSaveInstanceState and read them back in onRestoreInstanceState.

I put the restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after onCreate has loaded the stored settings and after the framework has put the radios and boxes back. Overriding the sizes there and calling setTextSize again means unsaved values always win over stored ones, and onCreate's order stays as it is. The same method also reapplies the theme for whichever radio ended up checked. The preview therefore survives rotation without depending on whether restoring a radio fires the group's listener. If that listener does fire as well, the theme is simply applied twice, which is harmless.

For the preview itself, the four copied branches are the obvious thing to remove. I move the colors into two parallel tables, one for the header and one for the panels, indexed by theme. One method paints rl1, ll1 and ll2 from them. An index below 0 or at or past the table length returns without touching anything, which keeps the old rule that -1 leaves the layout's own colors. I look the three views up once in onCreate and keep them in fields, so the preview does not search the hierarchy on every tap.

The radio-to-index mapping also lives in two shapes today. kaydet switches on the four radio ids, while loadSettings goes the other way through getChildAt. That only works if the group's first four children are exactly the radios in theme order, and it throws a NullPointerException for an index past the last child. I replace both with one array of the four ids, from radioBirinci to radioDorduncu. A lookup in each direction returns -1 for anything unknown. The preview listener, kaydet and loadSettings all use it, so the saved index is always the one being shown. loadSettings no longer depends on how the layout orders its children, and an out-of-range stored value now clears the selection instead of crashing.

I considered another design: keep onCreate as it is, and have the listener call recreate() after writing the choice to preferences. That would break the promise that nothing is stored until kaydet is pressed, and the geri comment relies on that promise. Repainting the three views in place keeps the choice a draft. Pressing geri still drops it, because nothing has been written.

The listener is attached after loadSettings has checked the stored radio. If it were attached earlier, loading would repaint the screen a second time for no reason. More importantly, onCreate must still call the paint method with the stored index before that point. When "deneme" is -1, check(-1) on an empty group fires nothing, and the layout's own colors must stay. Calling the paint method directly with the stored value covers that case as before.

One subtlety: applyTheme with an out-of-range index leaves the current colors, which may not be the layout's own. Once a theme has been previewed, passing -1 does not undo it. The user cannot uncheck a radio by tapping, so -1 can only arrive at load time or after a restore where nothing was checked. In both cases nothing has been painted yet, so the rule still holds.

The dead branch in loadSettings where prefs is null also checks radioBirinci. getSharedPreferences does not return null, so the branch never runs, but I point it at theme 1 too so the file states one default. Its toast and its size defaults stay as they are. The javadoc of loadSettings now lists theme 1 among the defaults. The zoom comment that says changes are lost unless saved gets a note that they now survive recreation, though they are still dropped on leaving.

The seven keys kaydet writes, their names, and the values of "deneme" (0 to 3, or -1) are unchanged. The checkedRadioButtonId key still stores the raw id. The only visible difference in stored data is the first-save case, which now writes 1 where it used to write 0. That is the fix itself.

The new state keys live only in the instance bundle and never reach preferences, so no saved data depends on them. The sizes still have their floor of 2 on zoom out and no upper limit on zoom in. I leave that alone because it is outside this change.

A Robolectric test should pin down several things. On a fresh activity, radioIkinci is checked and rl1's background is the #A86840 color. Checking radioUcuncu turns rl1 to #42210D and both panels to #E8CA90, with "deneme" still absent from preferences. After pressing kaydet, "deneme" reads 2. After two clicks on zoom3 and recreate(), turkce's text size reflects 24 and not 20. Storing 7 under "deneme" before launch should leave no radio checked instead of crashing. The existing setup-only launch must keep working unchanged.

@@ -49,6 +49,27 @@
     private CheckBox check1,check2,check3;
     private AdView adView;
     private FrameLayout adContainerView;
+    private RelativeLayout rl1;
+    private LinearLayout ll1,ll2;
+
+    /**
+     * The four theme radios in theme order: the position of an id here is the theme index stored
+     * in "deneme", from radioBirinci as 0 to radioDorduncu as 3.
+     */
+    private static final int[] RADYOLAR={R.id.radioBirinci,R.id.radioIkinci,R.id.radioUcuncu,R.id.radioDorduncu};
+
+    /**
+     * Header and panel colors of the four themes, indexed by the same theme index.
+     */
+    private static final String[] BASLIK_RENKLERI={"#f49d37","#A86840","#42210D","#9F7D46"};
+    private static final String[] PANEL_RENKLERI={"#F9F5F3","#FFE89E","#E8CA90","#FFD9AB"};
+
+    /**
+     * Keys under which the unsaved sizes survive the screen being recreated, such as on rotation;
+     * they live only in the instance state and never reach preferences.
+     */
+    private static final String DURUM_SIZE="durum_size";
+    private static final String DURUM_SIZE_IKI="durum_size_iki";
 
 
 
@@ -64,56 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ayarlar);
+
+        rl1=(RelativeLayout)findViewById(R.id.rl1);
+        ll1=(LinearLayout)findViewById(R.id.ll1);
+        ll2=(LinearLayout)findViewById(R.id.ll2);
 
         SharedPreferences prefs=this.getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
         // The theme index defaults to 1 when nothing is saved; indexes 0 to 3 each color the
         // header rl1 and the panels ll1 and ll2, and any other value, such as -1 after saving with
         // no radio checked, leaves the layout's own colors.
         int tema=prefs.getInt("deneme",1);
-
-        if (tema==0){
-            RelativeLayout rl1=(RelativeLayout)findViewById(R.id.rl1);
-            rl1.setBackgroundColor(Color.parseColor("#f49d37"));
-
-            LinearLayout ll3=(LinearLayout)findViewById(R.id.ll1);
-            LinearLayout ll4=(LinearLayout)findViewById(R.id.ll2);
-
-
-            ll3.setBackgroundColor(Color.parseColor("#F9F5F3"));
-            ll4.setBackgroundColor(Color.parseColor("#F9F5F3"));
-
-        }
-        else if(tema==1){
-            RelativeLayout rl1=(RelativeLayout)findViewById(R.id.rl1);
-            rl1.setBackgroundColor(Color.parseColor("#A86840"));
-
-            LinearLayout ll3=(LinearLayout)findViewById(R.id.ll1);
-            LinearLayout ll4=(LinearLayout)findViewById(R.id.ll2);
-
-            ll3.setBackgroundColor(Color.parseColor("#FFE89E"));
-            ll4.setBackgroundColor(Color.parseColor("#FFE89E"));
-
-        }
-        else if (tema==2){
-            RelativeLayout rl1=(RelativeLayout)findViewById(R.id.rl1);
-            rl1.setBackgroundColor(Color.parseColor("#42210D"));
-
-            LinearLayout ll3=(LinearLayout)findViewById(R.id.ll1);
-            LinearLayout ll4=(LinearLayout)findViewById(R.id.ll2);
-
-            ll3.setBackgroundColor(Color.parseColor("#E8CA90"));
-            ll4.setBackgroundColor(Color.parseColor("#E8CA90"));
-        }
-        else if (tema==3){
-            RelativeLayout rl1=(RelativeLayout)findViewById(R.id.rl1);
-            rl1.setBackgroundColor(Color.parseColor("#9F7D46"));
-
-            LinearLayout ll3=(LinearLayout)findViewById(R.id.ll1);
-            LinearLayout ll4=(LinearLayout)findViewById(R.id.ll2);
-
-            ll3.setBackgroundColor(Color.parseColor("#FFD9AB"));
-            ll4.setBackgroundColor(Color.parseColor("#FFD9AB"));
-        }
+        applyTheme(tema);
 
 
 
@@ -133,13 +115,24 @@
         arapca.setTextSize(size_iki);
         turkce.setTextSize(size);
 
+        // From here on, picking another radio recolors the screen at once so the theme can be
+        // judged before saving. The listener is set after loadSettings so restoring the stored
+        // radio does not color the screen a second time. Nothing is written until kaydet.
+        radioGroupTercih.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyTheme(temaIndex(checkedId));
+            }
+        });
+
 
         final ZoomButton zoom1=(ZoomButton)findViewById(R.id.zoomButton1);
         zoom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press changes the size by 2, with no upper limit; zooming out stops at 2.
-                // setTextSize(float) takes scaled pixels. The change is lost unless saved.
+                // setTextSize(float) takes scaled pixels. The change survives the screen being
+                // recreated, but is lost on leaving unless saved.
                 size_iki=size_iki+2;
                 arapca.setTextSize(size_iki);
             }
@@ -200,21 +193,10 @@
                 // "deneme" holds the theme index that restores the radio selection here and that
                 // this screen and the list screens read.
                 int checkedRadioButtonId=radioGroupTercih.getCheckedRadioButtonId();
-                int tema;
                 // Each radio maps to its theme index, from radioBirinci as 0 to radioDorduncu as
                 // 3; with nothing checked, getCheckedRadioButtonId returns -1 and tema becomes -1.
-                switch (radioGroupTercih.getCheckedRadioButtonId()){
-                    case R.id.radioBirinci:tema=0;
-                        break;
-                    case R.id.radioIkinci:tema=1;
-                        break;
-                    case R.id.radioUcuncu:tema=2;
-                        break;
-                    case R.id.radioDorduncu:tema=3;
-                        break;
-                    default:tema=-1;
-                        break;
-                }
+                // The same mapping drives the live preview, so what is saved is what is shown.
+                int tema=temaIndex(checkedRadioButtonId);
 
                 Editor.putInt("checkedRadioButtonId", checkedRadioButtonId);
                 Editor.putInt("deneme", tema);
@@ -256,6 +238,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio and the check boxes keep their unsaved state through their own view state,
+        // but the two sizes live only in fields, so they are kept here as well.
+        outState.putInt(DURUM_SIZE, size);
+        outState.putInt(DURUM_SIZE_IKI, size_iki);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has loaded the stored settings and after the views got their
+        // state back, so the unsaved sizes and the previewed theme win over the stored ones.
+        size=savedInstanceState.getInt(DURUM_SIZE,size);
+        size_iki=savedInstanceState.getInt(DURUM_SIZE_IKI,size_iki);
+        arapca.setTextSize(size_iki);
+        turkce.setTextSize(size);
+        applyTheme(temaIndex(radioGroupTercih.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Colors the header rl1 and the panels ll1 and ll2 with theme tema. An index outside 0 to 3,
+     * such as -1, leaves the colors as they are.
+     */
+    private void applyTheme(int tema) {
+        if (tema<0 || tema>=BASLIK_RENKLERI.length){
+            return;
+        }
+        rl1.setBackgroundColor(Color.parseColor(BASLIK_RENKLERI[tema]));
+        ll1.setBackgroundColor(Color.parseColor(PANEL_RENKLERI[tema]));
+        ll2.setBackgroundColor(Color.parseColor(PANEL_RENKLERI[tema]));
+    }
+
+    /**
+     * Returns the theme index of a radio id, or -1 for any other id, including -1 for no radio.
+     */
+    private int temaIndex(int radioId) {
+        for (int i=0;i<RADYOLAR.length;i++){
+            if (RADYOLAR[i]==radioId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id of a theme index, or -1, which clears the selection through check, for
+     * an index outside 0 to 3.
+     */
+    private int radioIdForTema(int tema) {
+        return (tema<0 || tema>=RADYOLAR.length) ? -1 : RADYOLAR[tema];
+    }
+
     private void loadBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device, e.g.,
@@ -298,14 +334,14 @@
 
 
     /**
-     * Restores the screen from preferences, using size 20, size_iki 34 and all boxes checked as
-     * defaults for missing keys.
+     * Restores the screen from preferences, using theme 1, size 20, size_iki 34 and all boxes
+     * checked as defaults for missing keys.
      */
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
 
         if (prefs == null) {
-            radioGroupTercih.check(R.id.radioBirinci);
+            radioGroupTercih.check(radioIdForTema(1));
             size=20;
             size_iki=34;
             check1.setChecked(true);
@@ -315,11 +351,12 @@
         }
 
         else if (prefs != null) {
-            int tema = prefs.getInt("deneme", 0);
-            // The theme index picks the radio by its position among the group's children, so
-            // children 0 to 3 must be the four radios in theme order; a negative index clears the
-            // selection through check(-1).
-            radioGroupTercih.check(tema < 0 ? -1 : radioGroupTercih.getChildAt(tema).getId());
+            // The default matches the one onCreate colors the screen with, so a first visit checks
+            // the radio of the theme on screen. The index picks the radio through RADYOLAR, so the
+            // order of the group's children does not matter; an index outside 0 to 3, such as -1,
+            // clears the selection through check(-1).
+            int tema = prefs.getInt("deneme", 1);
+            radioGroupTercih.check(radioIdForTema(tema));
             size=prefs.getInt("size",20);
             size_iki=prefs.getInt("size_iki",34);
             isChecked1=prefs.getBoolean("isChecked1",true);
